The hit test for the selected item's handles is hard to check by reading. Its cutout and text branches each spell out the same page-to-screen mapping of the box center with raw bit shifts. The text branch then builds a list of boxed corners and walks it through labeled blocks, only to answer whether either of two corners is near the pointer. Please restructure this so the mapping and corner distances are each stated once and both branches read as plain geometry. Every pointer position must keep the answer it gets today, since dragging handles depends on it.

The job here is small geometry: take the box of the selected item, find its center on screen, turn the pointer into the box's own rotated frame, and compare distances with a few fixed spots. The present code does this correctly as far as I can tell, but very little of it looks like geometry. Most of what I read is packing and unpacking floats, and the actual rules sit between those steps.

The clearest problem is duplication. The cutout branch unpacks the x and y of `origin`, multiplies `bounds.centerX()` and `bounds.centerY()` by `scale`, adds the origin, repacks the result into `center` and calls `EditorScreenKt.rotateOffset`. The text branch does exactly the same with its own bounds and its own rotation. If the mapping ever changes, both copies have to change together, and a miss in one would make handles of one kind drift from the pointer while the other kind still works.

The second problem is the corner test for text. It fills `cornerArray` with two `Offset` objects, wraps them in a list, and iterates with a do-while inside two labeled blocks, setting an int `onCorner` to 1 or 0. The list always holds two entries, so the `isEmpty` check can never matter. The whole construction answers one question: is the left or the right corner at `+halfHeight` within `touchRadius` of the pointer?

The cutout branch asks a similar question in a different shape. It computes `leftHandleDistance` as x plus `halfWidth`, and folds y with `Math.abs` inside two separate `Math.hypot` calls. That is the distance from the point (x, |y|) to (-halfWidth, halfHeight) and to (halfWidth, halfHeight). Once I see it that way, both branches need the same operation, a plain distance between a local position and a corner, and the only real difference is whether y is folded first.

So I settle on a few private helpers under `invoke`. `toLocal` takes the pointer, the bounds and the rotation, does the center mapping from the `scale` and `origin` fields, and returns the packed result of `rotateOffset`. `offsetX` and `offsetY` unpack a packed value. `distance` is the `hypot` of two differences, cast to float as today. Each branch then unpacks `localX` and `localY` once and compares distances.

I consider giving both branches one shared corner check, but they do not share a rule. Cutouts fold y and so cover all four corners, with separate distances for the left and right sides. Text tests only the two corners at `+halfHeight`, and a button above the box as well. A common method would need flags for the sides and the folding, which hides the differences that matter. Sharing the measurement and leaving each decision in its branch keeps those differences easy to see.

I also consider keeping the list and replacing the labeled blocks with a for-each loop. That would tidy the control flow but still box two offsets only to unpack them again, on each pointer test. Two distance comparisons joined by `||` say the same thing directly, and they still stop at the first match. With the list gone, the `CollectionsKt` and `List` imports serve no purpose here and go too.

Exact arithmetic matters because a threshold comparison can flip on a rounding difference. `distance` subtracts the corner, so the left corner gives x minus negative `halfWidth`, which in floating point is exactly x plus `halfWidth`. For text, the present left corner is `-boxWidth / two`, and negating `boxWidth / two` gives the same float, since negation does not round. The subtraction still happens in float before `hypot` widens to double, and the result is still narrowed to float before it is compared.

A cutout example: with `halfWidth` 100, `halfHeight` 50 and a local pointer of (-90, -44), the present code gets 10 and -6 for the left side, so `rotateDistance` is about 11.66, and -190 and -6 for the right, so `resizeDistance` is about 190.09. Under the new code `localY` becomes 44 after folding, the left corner gives -90 minus -100, again 10, and 44 minus 50, again -6. The right side gives the same -190 and -6, so both distances come out identical.

A text example: a 20 by 10 box at scale 2 is raised to 88 by 88, so both halves are 44. Take a local pointer of (40, 46) and a `touchRadius` of 10. Today the loop computes about 84.02 for the left corner, moves on, gets about 4.47 for the right one and sets `onCorner` to 1. The new expression computes the same two distances in the same order, finds the second within the radius, and `onCorner` is true. With a pointer of (40, -46) both give 90 or more, and both versions leave `onCorner` unset.

The mapping itself is the piece I want to check by hand. For bounds centered at (300, 200), scale 2 and an origin of (10, 20), both present copies produce a center of (610, 420), and `toLocal` produces the same from the fields. The y half still needs the `0xffffffffL` mask when packing, because a negative float has its sign bit set and would otherwise smear ones across the x half. That is easy to lose in a rewrite, so I keep the packing expression as it stands and give it one home.

Two smaller points follow. The local copy of `origin` in `invoke` loses its purpose once `toLocal` reads the field, so it goes, while `scale` stays because box and button sizes still multiply by it. And `onButton` becomes a boolean like `onCorner`, so the last condition reads as `onCorner || onButton` with no comparison against zero. The button's own size and center are computed as before.

The constructor, the public fields and the `invoke` signature keep their shape, and the helpers are private, so nothing that builds or calls this predicate has to change. The comments need some care: the one about folding the top and bottom corners moves next to the `Math.abs` it explains, the explanation of the packed layout moves to the unpacking helpers, and the one describing the labeled blocks goes away with them. The worked example that follows the cutout distances stays true.

A test should pin the answers rather than the structure. For an unrotated cutout I would probe points just inside and just outside the radius of a left and a right corner, at top and bottom. For text I would probe both corners at `+halfHeight`, the mirrored positions on the other side away from the button, and the button's edges. One rotated case and one negative origin would cover `toLocal`, the negative origin in particular guarding the mask. Each probe should give the same boolean before and after this work.

@@ -20,11 +20,9 @@
 import app.editor.render.DocumentRenderer;
 import app.render.CoverRenderer;
 import g7.Pair;
-import h7.CollectionsKt;
 import h7.MapsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import templates.Template;
 import templates.TextLayer;
@@ -96,7 +94,6 @@
             float canvasWidth = this.canvasWidth;
             float canvasHeight = this.canvasHeight;
             float scale = this.scale;
-            long origin = this.origin;
             float touchRadius = this.touchRadius;
             // Only ordinals 1, 2 and 3 are handled; any other kind falls through and returns
             // false.
@@ -138,32 +135,17 @@
                         float left = (float) (transform.x / 100.0) * canvasWidth;
                         float top = canvasHeight * (float) (transform.y / 100.0);
                         RectF bounds = new RectF(left, top, boxWidth + left, boxHeight + top);
-                        // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
-                        float originX = Float.intBitsToFloat((int) (origin >> 32));
-                        // Page units become screen units by multiplying by scale and then adding
-                        // the origin.
-                        float centerX = bounds.centerX() * scale + originX;
-                        float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-                        float centerY = bounds.centerY() * scale + originY;
-                        // Repacked in the same high/low layout so the center can be passed to
-                        // rotateOffset as an Offset value.
-                        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         float scaledWidth = bounds.width() * scale;
                         float two = 2;
                         float halfWidth = scaledWidth / two;
                         float halfHeight = bounds.height() * scale / two;
-                        long local = EditorScreenKt.rotateOffset(offset.packedValue, center, transform.rotation);
-                        int localXBits = (int) (local >> 32);
-                        float leftHandleDistance = Float.intBitsToFloat(localXBits) + halfWidth;
-                        int localYBits = (int) (local & 0xffffffffL);
-                        // Distance to the nearer left corner. The absolute y folds the top and
-                        // bottom corners together, so x + halfWidth and |y| - halfHeight are both
-                        // zero exactly at a left corner.
-                        float rotateDistance = (float) Math.hypot(leftHandleDistance, Math.abs(Float.intBitsToFloat(localYBits)) - halfHeight);
-                        // The same distance for the nearer right corner, measured from x -
-                        // halfWidth.
-                        float resizeDistance = (float) Math.hypot(Float.intBitsToFloat(localXBits) - halfWidth,
-                                Math.abs(Float.intBitsToFloat(localYBits)) - halfHeight);
+                        long local = toLocal(offset, bounds, transform.rotation);
+                        float localX = offsetX(local);
+                        // The absolute y folds the top and bottom corners together, so each
+                        // distance below is to the nearer corner on its side.
+                        float localY = Math.abs(offsetY(local));
+                        float rotateDistance = distance(localX, localY, -halfWidth, halfHeight);
+                        float resizeDistance = distance(localX, localY, halfWidth, halfHeight);
                         // && binds before ||. A hit is either within handleScale*32*scale of a
                         // left corner while more than 11*scale from the right corners, or within
                         // touchRadius of a right corner. Example with scale 1, handleScale 1,
@@ -246,49 +228,20 @@
                     bounds = coverRenderer.measureTextItem(textItem, canvasWidth, canvasHeight, CoverRenderer.authoredSizeOf(page));
                     rotation = textItem.rotation;
                 }
-                Offset[] cornerArray = new Offset[2];
                 // Each side is raised to at least 44 page units before scaling, so a 20 by 10 text
                 // at scale 2 is tested as an 88 by 88 box.
                 float boxWidth = Math.max(bounds.width(), 44.0F) * scale;
                 float boxHeight = Math.max(bounds.height(), 44.0F) * scale;
-                float originX = Float.intBitsToFloat((int) (origin >> 32));
-                float centerX = bounds.centerX() * scale + originX;
-                float originY = Float.intBitsToFloat((int) (origin & 0xffffffffL));
-                float centerY = bounds.centerY() * scale + originY;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                long local = EditorScreenKt.rotateOffset(offset.packedValue, center, rotation);
+                long local = toLocal(offset, bounds, rotation);
+                float localX = offsetX(local);
+                float localY = offsetY(local);
                 float two = 2;
+                float halfWidth = boxWidth / two;
                 float halfHeight = boxHeight / two;
                 // Both tested corners share +halfHeight in the rotated frame, so only the two
                 // corners on that side are checked.
-                long leftCorner = (long) Float.floatToRawIntBits(-boxWidth / two) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                cornerArray[0] = new Offset(leftCorner);
-                long rightCorner = (long) Float.floatToRawIntBits(boxWidth / two) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-                cornerArray[1] = new Offset(rightCorner);
-                List corners = CollectionsKt.listOf(cornerArray);
-                int onCorner;
-                // The labeled blocks set onCorner to 1 when any corner lies within touchRadius of
-                // the local pointer, and to 0 when the scan ends without a match.
-                found: {
-                    scan: {
-                        if (!corners.isEmpty()) {
-                            Iterator iterator = corners.iterator();
-                            long corner;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                                corner = ((Offset) iterator.next()).packedValue;
-                            } while (!((float) Math.hypot(Float.intBitsToFloat((int) (local >> 32))
-                                    - Float.intBitsToFloat((int) (corner >> 32)),
-                                    Float.intBitsToFloat((int) (local & 0xffffffffL))
-                                    - Float.intBitsToFloat((int) (corner & 0xffffffffL))) <= touchRadius));
-                            onCorner = 1;
-                            break found;
-                        }
-                    }
-                    onCorner = 0;
-                }
+                boolean onCorner = distance(localX, localY, -halfWidth, halfHeight) <= touchRadius
+                        || distance(localX, localY, halfWidth, halfHeight) <= touchRadius;
                 // Button drawn above the box.
                 float buttonWidth = scale * 109.2F;
                 float buttonHeight = 39.0F * scale;
@@ -296,9 +249,9 @@
                 // scale 1 with a 44-high box: the center y is -44.5333, and the button covers |x|
                 // up to 54.6 and y within 19.5 of that center.
                 float buttonCenterY = -boxHeight / two - 22.5333F * scale;
-                int onButton = Math.abs(Float.intBitsToFloat((int) (local >> 32))) <= buttonWidth / two
-                        && Math.abs(Float.intBitsToFloat((int) (local & 0xffffffffL)) - buttonCenterY) <= buttonHeight / two ? 1 : 0;
-                if (onCorner != 0 || onButton != 0) {
+                boolean onButton = Math.abs(localX) <= buttonWidth / two
+                        && Math.abs(localY - buttonCenterY) <= buttonHeight / two;
+                if (onCorner || onButton) {
                     hit = true;
                 }
             }
@@ -306,4 +259,30 @@
         // hit is boxed to a Boolean because invoke returns Object.
         return hit;
     }
+
+    /**
+     * Returns the pointer's position relative to the center of the given page-unit box, in the
+     * box's rotated frame and in screen units, packed like an Offset.
+     */
+    private long toLocal(Offset pointer, RectF bounds, double rotation) {
+        // Page units become screen units by multiplying by scale and then adding the origin.
+        float centerX = bounds.centerX() * scale + offsetX(origin);
+        float centerY = bounds.centerY() * scale + offsetY(origin);
+        // The mask keeps the sign bit of y from spreading into the x half.
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return EditorScreenKt.rotateOffset(pointer.packedValue, center, rotation);
+    }
+
+    // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float distance(float x, float y, float cornerX, float cornerY) {
+        return (float) Math.hypot(x - cornerX, y - cornerY);
+    }
 }
